Turning manage mode off in the SSH desktop list does not really end the selection. Flipping the mode leaves the ticked desktops selected while their checkboxes are hidden, a replacement list can bring ticks along with it, and the selection listener keeps its last count in both cases. Select-all can also switch the mode off without refreshing rows that are all ticked, so they go on showing checkboxes. Flipping the mode or replacing the list should leave nothing selected once manage mode is off, the listener should hear the current count, and rows should always match the mode.

Selection is a nullable flag on each SshDesktop, while manage mode is one boolean on the adapter. The two are only loosely tied. Several methods change the mode, and each treats the flags, the rows and the listener differently. What the user sees and what the adapter believes can therefore drift apart.

toggleShowManage is the clearest case. It flips selectable, rebinds every row and returns the new mode, and it touches neither the flags nor the listener. Take five desktops with the first and fourth ticked. Today the call that leaves manage mode returns false and hides the checkboxes, but both flags stay true, and the listener still holds 2 of 5. The fragment reads its selected ids from this adapter, so it can act on two desktops that no longer look chosen. With the change, the same call sets all five flags to false, reports 0 of 5, rebinds and returns false.

setList has a similar gap. It switches the mode off and stores the new list without looking at the flags of the incoming items. If a caller passes objects that were ticked earlier, perhaps a re-sorted or filtered version of the same list, they arrive selected with the mode off. The right place to clear is the incoming list, after it is assigned, because those are the items the adapter answers for from then on. The outgoing items need no work: if one comes back later, it passes through setList again and is cleared there.

toggleAllSelectManage has a different fault. isRefresh starts at false, already checked items are skipped, and the rows are notified only if selectable or isRefresh is true. Call it with selectable false and checked true while manage mode is on and all five items are ticked: no item changes, so nothing is rebound and the rows keep their checkboxes although the mode is off. The comment there even gives this as the expected result. Starting isRefresh from whether the mode differs fixes it, provided the comparison runs before the field is overwritten. In the example it starts as true and the five rows are rebound. If the mode was already off, it starts as false and the call still causes no refresh.

I do not clear the flags in toggleAllSelectManage when selectable is false. The caller states the wanted flag through checked, and the count it reports follows from that argument. Overriding it would make the report of 5 of 5 wrong and change what an explicit request means. An all-selected list with the mode off therefore stays possible, but only when someone asks for exactly that.

That exception is one reason to report from toggleShowManage on entry as well as on exit. Entering the mode does not clear anything, so if every item was selected beforehand, the rows appear ticked and the listener should hear 5 of 5. The other reason is the total: if the list grows from five to eight while the mode is off, the listener's last total is out of date, and entering now tells it 0 of 8. In setList I report only when the call actually ends manage mode, so ordinary reloads outside it do not start sending counts.

Reporting a real count needs the same tally the checkbox callback already makes over desktopList. I would rather have one counting method used by both than a second loop that could come to treat null differently. It keeps the present rule that only a flag that is non-null and true counts. The callback still writes its flag first and then reports the count and the list size, so ticking a third item out of five gives 3 of 5 as before.

The listener can be null, since only toggleAllSelectManage sets it. The shared report checks for that, because both toggleShowManage and setList can run before any listener exists. toggleAllSelectManage keeps calling its argument directly, as it does now. In toggleShowManage the report goes out before the rows are notified, which is the order toggleAllSelectManage already follows.

setList still leaves notification to its caller, and I keep that contract. Until the caller notifies, rows on screen may show the old state for a moment. Notifying from inside setList would probably double the work for callers that already do it. One thing still has to be checked: whether any caller flips the mode off first and only then asks for the selected ids, since it would now get none. Such a caller should read the ids first.

Tests should pin down the exits separately. Flipping off with two of five ticked must leave nothing selected and report 0 of 5. setList with a ticked item must clear it, reporting only if the mode was on. toggleAllSelectManage with false and true over fully ticked rows must notify when the mode changes and stay quiet when it does not. Flipping the mode with no listener set must not throw.

@@ -4,7 +4,9 @@
  * Boolean, with null read as unselected. On each bind the adapter gives every ViewHolder the
  * manage flag, the selection listener and the full list, so that a checkbox change can recount
  * selections across all items and report the count with the total. setList turns manage mode off,
- * and toggleAllSelectManage or toggleShowManage turn it on and refresh the rows.
+ * and toggleAllSelectManage or toggleShowManage switch it and refresh the rows. Leaving manage mode
+ * through setList or toggleShowManage also drops the selection; toggleAllSelectManage sets the
+ * flags its caller asks for.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -37,8 +39,8 @@
 public class SshDesktopItemAdapter extends BaseCloudAdapter<SshDesktop, SshDesktopItemAdapter.ViewHolder> {
 
     /**
-     * Set only by toggleAllSelectManage and null until then; holders check for null before
-     * reporting counts.
+     * Set only by toggleAllSelectManage and null until then; holders and reportSelection check
+     * for null before reporting counts.
      */
     private CloudManageSelectListener selectListener;
     private final Context context = XiaohuiApp.getApp().getApplicationContext();
@@ -69,16 +71,22 @@
     }
 
     public void setList(List<SshDesktop> items) {
-        // A new list always leaves manage mode off; the caller has to notify the adapter for rows
-        // to change.
+        // A new list always leaves manage mode off and nothing selected, even if it holds items
+        // that were checked before; the caller has to notify the adapter for rows to change.
+        boolean wasManaging = selectable;
         this.selectable = false;
         accounts = items;
+        clearSelection();
+        if (wasManaging) {
+            reportSelection();
+        }
     }
 
     public void toggleAllSelectManage(boolean selectable, boolean checked, CloudManageSelectListener selectListener) {
+        // A change of mode alone needs a rebind, because checkboxes and drag icons swap.
+        boolean isRefresh = this.selectable != selectable;
         this.selectable = selectable;
         this.selectListener = selectListener;
-        boolean isRefresh = false;
         for (SshDesktop sshDesktop : accounts) {
             // already checked items stay as they are
             if (sshDesktop.getSelect() != null && checked == sshDesktop.getSelect() && checked) {
@@ -90,20 +98,49 @@
         // With checked set, all items count as selected, e.g. 5 unselected
         // items report 5 of 5; unchecking reports 0 of 5. An empty list reports 0 of 0.
         selectListener.selectCountChange(checked ? accounts.size() : 0, accounts.size());
-        // Rows are rebound when manage mode is on or an item changed; for example, selectable
-        // false with every item already checked causes no refresh.
+        // Rows are rebound when manage mode is on, or when the mode or an item changed; for
+        // example, selectable false with every item already checked causes no refresh if manage
+        // mode was off before.
         if (selectable || isRefresh)
             notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * Flips manage mode, rebinds every row so checkboxes and drag icons swap, and returns the new
-     * mode.
+     * mode. Leaving manage mode unselects every item; both directions report the current count.
      */
     public Boolean toggleShowManage() {
         selectable = !selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+        reportSelection();
         notifyItemRangeChanged(0, getItemCount());
         return selectable;
+    }
+
+    private void clearSelection() {
+        for (SshDesktop sshDesktop : accounts) {
+            sshDesktop.setSelect(false);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectListener != null) {
+            selectListener.selectCountChange(countSelected(accounts), accounts.size());
+        }
+    }
+
+    /**
+     * Counts the items whose flag is true; null counts as unselected.
+     */
+    private static int countSelected(List<SshDesktop> sshDesktops) {
+        int numOfSelected = 0;
+        for (SshDesktop sshDesktop : sshDesktops) {
+            if (sshDesktop.getSelect() != null && sshDesktop.getSelect())
+                numOfSelected++;
+        }
+        return numOfSelected;
     }
 
     @Override
@@ -217,14 +254,8 @@
                     // Writes the flag, then recounts over the whole shared list; for example, with
                     // 2 of 5 already selected, checking this one reports 3 of 5.
                     accountItem.setSelect(isChecked);
-                    int max = desktopList.size();
-                    int numOfSelected = 0;
-                    for (SshDesktop sshDesktop : desktopList) {
-                        if (sshDesktop.getSelect() != null && sshDesktop.getSelect())
-                            numOfSelected++;
-                    }
                     if(ViewHolder.this.manageSelectListener!=null){
-                        ViewHolder.this.manageSelectListener.selectCountChange(numOfSelected, max);
+                        ViewHolder.this.manageSelectListener.selectCountChange(countSelected(desktopList), desktopList.size());
                     }
                 }
             });
